Fences read back from local storage are not the list that was stored. When two stored fences share a geo id, only the last campaign id survives, and the order of the returned list depends on JSON key iteration. Reading should return every stored pair, including repeated geo ids, in the order in which it was stored, so that no campaign is silently lost. The existing `geo_list` value must keep its present shape, and data saved by earlier versions must still read as it does today, until the next store.

The loss happens at write time. `storeFenceIdentifiers` puts each identifier into a single `JSONObject`, with `geoId` as the property name and `campaignId` as the value. A JSON object holds one value per name, so a second identifier with the same `geoId` overwrites the first. The KDoc admits this, but the caller passes a `List<GeofenceIdentifiers>`, and nothing in that type says that geo ids must be unique.

The read side has a related weakness. `getFenceIdentifiers` rebuilds the list from the keys of that object, so the order follows key iteration. `JSONObject` does not promise any key order, even if a given platform version happens to iterate in insertion order. I want the list that comes out to be the list that went in, both in content and in order.

The obvious fix is to turn the value under `GEOFENCE_IDENTIFIER_KEY` into an array. I reject that because installed apps already hold an object under `geo_list`, and an earlier version reading an array there would throw a `JSONException`. Mapping a repeated geo id to an array of campaign ids inside the object has a similar problem: an earlier version would read that array as a strange campaign id, and the order between fences would still not be guaranteed. So `geo_list` stays exactly as it is written now.

Instead I write a second key-value entry, `geo_list_entries`, next to it. It is a JSON array with one object per identifier, holding `geo_id` and `campaign_id`. An array has a defined order and does not care about repeated ids. The cost is that the pairs are stored twice, which I accept for short strings like these. Writing the entry only when a geo id repeats would save space, but it would leave order unsolved and would need cleanup of an outdated entry.

Two entries can disagree, so one of them has to win. That is `geo_list`, because it is the one that earlier versions also write. After reading both, I reduce each list to a map from `geoId` to `campaignId` with `associate`, which keeps the last value for a repeated key, just as `JSONObject.put` does. If the maps are equal, the array describes the same fences and I return its list. Otherwise I return the list built from the object, as happens now.

Take a store of (g2, c1), (g1, c2), (g1, c3). Today the object becomes {"g2":"c1","g1":"c3"}, and the read gives two identifiers; the pair (g1, c2) is gone. With the new lines the object is the same, but the array holds all three pairs. Both maps come out as g2 to c1 and g1 to c3, so the read returns all three identifiers in the stored order.

Now take an install that has only {"g2":"c1","g1":"c3"} from an earlier version. The array entry is absent, so the helper returns an empty list, whose map is empty and does not equal the two-entry map. The read therefore falls back to the object and returns the same two identifiers as today. The same fallback covers a downgrade followed by an upgrade, where `geo_list` may be newer than the array. I write the object first, so if the process dies between the two `put` calls and the maps differ, the read returns the new fences in the old way. The check cannot spot an outdated array whose map happens to equal the new one. In that case the geo ids and their last campaign ids are still right, and only the order or an extra older pair could be off.

An empty list needs no special case: it is stored as an empty object and an empty array, the two maps are equal, and the result is empty. A malformed array string throws a `JSONException` from the `JSONArray` constructor, which matches how a malformed `geo_list` string is already treated. I prefer that to swallowing the exception, and I say so in the KDoc.

Callers can now receive the same `geoId` more than once, which they could not before. That is the purpose of the change, but code that registers or removes fences by id probably consumes this list, so I should check that it tolerates repeats. I should also confirm that `campaignId` is a non-null `String`, since the array entries are read with `getString`. `GeofenceInstanceProvider` constructs `LocalRepositoryImpl`, and the constructor needs no change for this.

The tests should pin the round trip of the three-pair example, including its order, and the exact `geo_list` string for a list without repeats. They should also cover a read with only `geo_list` present, a read where the array disagrees with the object, and an empty list stored after a non-empty one. The comments that describe a single key and the loss of repeated ids become false, so I update them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the geofence module's local state through the SDK's DataAccessor.
- * Fence-to-campaign identifier pairs go to the key-value store as one JSON object, while the
- * sync-enabled flag and the last sync time go to preferences. storeFenceIdentifiers and
- * getFenceIdentifiers use the same key, so they must agree on the JSON shape. The push token, SDK
- * status and storage/API checks are delegated to CoreInternalHelper for this SDK instance.
+ * Fence-to-campaign identifier pairs go to the key-value store as a JSON object and, to keep order
+ * and repeated geo ids, also as a JSON array. The sync-enabled flag and the last sync time go to
+ * preferences. storeFenceIdentifiers and getFenceIdentifiers use the same two keys, so they must
+ * agree on both JSON shapes. The push token, SDK status and storage/API checks are delegated to
+ * CoreInternalHelper for this SDK instance.
  */
 package com.moengage.geofence.internal.repository.local
 
@@ -14,6 +15,7 @@
 import com.moengage.core.internal.model.network.BaseRequest
 import com.moengage.core.internal.utils.getBaseRequest
 import com.moengage.geofence.internal.model.GeofenceIdentifiers
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class LocalRepositoryImpl(
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Rebuilds the list from a JSON object keyed by geo id, so the order follows JSONObject key
-     * iteration rather than the order that was stored. A missing entry yields an empty list, and a
-     * malformed stored string makes the JSONObject constructor throw JSONException.
+     * Returns the identifiers in the order they were stored, including repeated geo ids. If the
+     * JSON array is missing or does not match the JSON object keyed by geo id, the list is rebuilt
+     * from the object alone and follows JSONObject key iteration. A missing object yields an empty
+     * list, and a malformed stored string in either entry throws JSONException.
      */
     override fun getFenceIdentifiers(): List<GeofenceIdentifiers> {
         val fenceIdentifiersString: String? =
@@ -50,20 +53,54 @@
             geofenceIdentifiers.add(GeofenceIdentifiers(key, value))
         }
 
+        // An earlier SDK version writes only the object, so the array may be absent or outdated.
+        val storedEntries = getStoredFenceEntries()
+        val campaignIds = geofenceIdentifiers.associate { it.geoId to it.campaignId }
+        if (storedEntries.associate { it.geoId to it.campaignId } == campaignIds) {
+            return storedEntries
+        }
+
         return geofenceIdentifiers
     }
 
     /**
-     * Each identifier becomes one geoId-to-campaignId property, so a duplicate geoId keeps only
-     * the last campaignId. The whole list is written as one string under GEOFENCE_IDENTIFIER_KEY,
-     * and an empty list is written as an empty object.
+     * Reads the JSON array written by storeFenceIdentifiers, or an empty list when there is none.
+     */
+    private fun getStoredFenceEntries(): List<GeofenceIdentifiers> {
+        val entriesString: String? = dataAccessor.keyValueStore.get(GEOFENCE_ENTRIES_KEY)?.value
+        if (entriesString == null) {
+            return emptyList()
+        }
+
+        val entries = JSONArray(entriesString)
+        val fenceEntries = mutableListOf<GeofenceIdentifiers>()
+        for (index in 0 until entries.length()) {
+            val entry = entries.getJSONObject(index)
+            fenceEntries.add(
+                GeofenceIdentifiers(entry.getString(ENTRY_GEO_ID), entry.getString(ENTRY_CAMPAIGN_ID))
+            )
+        }
+
+        return fenceEntries
+    }
+
+    /**
+     * Writes a geoId-to-campaignId object under GEOFENCE_IDENTIFIER_KEY, where a duplicate geoId
+     * keeps only the last campaignId, and the complete list in order as an array under
+     * GEOFENCE_ENTRIES_KEY. An empty list is written as an empty object and an empty array.
      */
     override fun storeFenceIdentifiers(identifiers: List<GeofenceIdentifiers>) {
         val jsonObject = JSONObject()
+        val entries = JSONArray()
         for (identifier in identifiers) {
             jsonObject.put(identifier.geoId, identifier.campaignId)
+            val entry = JSONObject()
+            entry.put(ENTRY_GEO_ID, identifier.geoId)
+            entry.put(ENTRY_CAMPAIGN_ID, identifier.campaignId)
+            entries.put(entry)
         }
         dataAccessor.keyValueStore.put(GEOFENCE_IDENTIFIER_KEY, jsonObject.toString())
+        dataAccessor.keyValueStore.put(GEOFENCE_ENTRIES_KEY, entries.toString())
     }
 
     override fun storeIsGeofenceSyncEnabled(isGeofenceSyncEnabled: Boolean) {
@@ -89,6 +126,9 @@
         internal const val LAST_GEOFENCE_SYNC_TIME_KEY = "last_geo_sync_time"
         internal const val IS_GEOFENCE_SYNC_ENABLED = "is_geo_sync_enabled"
         internal const val GEOFENCE_IDENTIFIER_KEY = "geo_list"
+        internal const val GEOFENCE_ENTRIES_KEY = "geo_list_entries"
+        private const val ENTRY_GEO_ID = "geo_id"
+        private const val ENTRY_CAMPAIGN_ID = "campaign_id"
     }
 
     /**
